A plan image section (HOME_COMPANY_PLAN_IMAGE) ignores the response's rollingCount. Every image becomes its own card, so a section meant to open with a rolling banner shows a long stack instead. The company-plan sections already honour that field.

When rollingCount is positive, the leading images of a plan image section should arrive as one rolling banner with a uniform image size, followed by the remaining images as separate cards. All of these images should be numbered in order from 1. Images without a path must still be left out. Sections without a positive rollingCount, and company-plan sections, must produce what they produce today.

The HOME_COMPANY_PLAN_IMAGE branch walks sectionData.images, skips every image whose fullPath is null or empty, and wraps each remaining one in its own HomePlanImageData with planId and planTitle copied from the section. It never reads sectionData.rollingCount. Whatever the response asks for, the result is one item per usable image.

The shared COMPANY_PLAN and COMPANY_RANKING_PLAN branch does read the field. It works out refRollingCount, caps it at the number of images, and puts the leading images into a single HomeCompanyPlanRollingImageData. Both branches take rollingCount and images from a section's sectionData, so the data needed for a banner is already at hand in the image branch. What is missing is only the code that acts on it.

I want one definition of a rolling banner, not two. Copying the company-plan block into the image branch would be quick, but that block also equalises image sizes, and a second copy could drift from the first. So two pieces move into private functions of the interface: resolveRollingCount, which turns the response's count into a usable one, and createRollingImageData, which sets sectionType, evens out the sizes and builds the banner item.

I considered an extra parameter on buildHomeItems to switch the behaviour on. The file already treats rollingCount as the switch in the company-plan branch, and a second switch would mean that a response could ask for a banner and still be ignored. Leaving the signature alone also keeps the existing call, which passes the response and 0, valid as it stands.

The count rule stays the same for company plans. Today a null, zero or negative rollingCount becomes 0, and a positive one is limited by minOf to images.size. Calling coerceIn(0, imageCount) on the nullable value, with 0 as the fallback, gives the same numbers: 2 with 5 images gives 2, 8 with 3 images gives 3, and -1 gives 0. An empty image list is safe too, because the range from 0 to 0 is valid. The old condition tested both refRollingCount and rollingCount, but a positive capped count already implies a positive requested count, so one test is enough.

Images without a path need a decision. The company-plan branch takes its rolling images without checking fullPath, and I keep that, because its output must not move. The image branch drops such images today, so there I filter first and apply the count to what is left. A pathless image therefore cannot occupy a page in the banner, and the cap is measured against images that can actually be shown.

Take an image section with rollingCount 2 and five images A, B, C, D and E, where C has an empty fullPath. The present code appends four HomePlanImageData items, for A, B, D and E, and sets no bannerIndex on them. With the new code, the usable list is A, B, D and E, and the count resolves to 2. The section appends one HomeCompanyPlanRollingImageData holding A and B, then separate cards for D and E. Their bannerIndex values are 1, 2, 3 and 4.

Now take the same images with rollingCount null or 0. The resolved count is 0, so no banner is appended, planImages.drop(0) keeps all four cards in the same order, and bannerIndex is not written at all. I guard the numbering with rollingCount > 0 on purpose. Numbering every image section would alter response objects that this branch leaves alone today, and nothing in this need calls for that.

When there is a banner, the numbering runs on into the separate cards, as it does for company plans, where sortNumber is shared by both groups. If the cards after the banner stayed unnumbered, anything that uses bannerIndex for ordering or tracking would probably see a gap. The company-plan branch keeps its own sortNumber, because its separate images are checked for a path one at a time and a skipped image does not use up a number.

The size step moves into createRollingImageData with the same behaviour. The first image with a positive width and height supplies the reference, and every image in the banner takes those dimensions. With 0x0, 750x400 and 600x300, all three end up at 750x400. If no image has usable dimensions, nothing changes. Only images inside the banner are passed in, so the separate cards after it keep their own sizes.

The function also sets sectionType to HOME_COMPANY_PLAN_IMAGE on each banner image. The company-plan branch sets that value itself today, so its banner images end up unchanged. The separate cards of an image section do not get a sectionType at present, and I leave that as it is. They come out of this section only wrapped, given planId and planTitle, and numbered when there is a banner.

One of the types involved limits how the shared code can look. The company-plan code builds its images from sectionData and copies planId and planTitle, and I prefer not to tie a shared function to the section's own model. Passing a list of HomePlanImageData that already carries these values keeps createRollingImageData independent of where the images came from, and each branch stays responsible for its own filtering and numbering.

A caller will notice that an image section with a rollingCount above 1 and at least two usable images now yields fewer items, and that its first item is of another type. HomeGnbExhibitViewModel keeps only HomeBaseData instances from the result. HomeCompanyPlanRollingImageData probably is one, since it belongs with the other home items, but this has to be checked, together with the exhibit screens' ability to draw it. The image objects in the response also take on banner numbers and sizes, so the comment that lists what is written back has to mention them.

Tests should pin down the image section with a null, zero, negative, normal and oversized rollingCount, and check item types, order and bannerIndex. One case needs a pathless image among the first entries, to show that it does not use a banner slot. Another should mix sizes and check that only the banner images are aligned. For company plans, a section with rollingCount 2 and several images should give the same banner, the same separate cards and the same numbers as before, including a pathless image that still sits inside the banner.

@@ -4,9 +4,10 @@
  * it. Each section in the response is matched on its HomeCode and becomes zero or more UI items.
  * These are appended to one shared list in the order the sections arrive. Several branches write
  * back into the response objects (card types, rank labels, a header inserted into display-group
- * item lists, curation fields), so those objects keep the changes after the call. The company-plan
- * branches build the most structure: a rolling banner, standalone images, an optional anchor tab
- * bar, and curation cards that remember which tab they fall under.
+ * item lists, plan image order and size, curation fields), so those objects keep the changes after
+ * the call. The company-plan branches build the most structure: a rolling banner, standalone
+ * images, an optional anchor tab bar, and curation cards that remember which tab they fall under.
+ * Plan image sections open with the same kind of rolling banner when the response asks for one.
  */
 package com.syralor.soldout.ui.screen.main.home.base
 
@@ -58,6 +59,7 @@
  *
  * - HomeCode 별 when-dispatch
  * - 빈 list 일 때 emit 생략
+ * - rollingCount 가 있으면 앞쪽 이미지를 롤링 배너 하나로 묶어서 emit
  */
 interface HomeResponseParser {
     /**
@@ -65,6 +67,9 @@
      * ArrayList<Any>. The output order is therefore section order, then item order within each
      * section. emptyAreaVisible is not interpreted here; it is only copied onto the footer item.
      * When the response or its list is null, the method returns an empty list rather than null.
+     * Images covered by a section's rollingCount are folded into one rolling banner item, which
+     * stands where the first of them would have been; the section's other images follow it as
+     * separate items.
      */
     fun buildHomeItems(response: HomeBaseResponse?, emptyAreaVisible: Int): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -271,19 +276,30 @@
                 }
                 HomeCode.HOME_COMPANY_PLAN_IMAGE -> {
                     // displayGroups (A/B/C/...) + images 둘 다 지원
-                    // 1) 본문 이미지 - sectionData.images
+                    // 1) 본문 이미지 - sectionData.images (rollingCount 만큼은 롤링 배너로 묶음)
                     item.sectionData?.let { sectionData ->
-                        sectionData.images?.forEach { data ->
-                            if (data.fullPath.isNullOrEmpty().not()) {
-                                // This local shadows the section element named item, so inside
-                                // this block item means the new image card; images with an empty
-                                // or missing fullPath are skipped.
-                                val item = HomePlanImageData(data)
-                                item.planId = sectionData.planId
-                                item.planTitle = sectionData.title
-                                items.add(item)
-                            }
-                        }
+                        // Images with an empty or missing fullPath are dropped before the rolling
+                        // count is applied, so they never take up a page in the banner.
+                        val images = sectionData.images
+                            ?.filter { it.fullPath.isNullOrEmpty().not() }
+                            .orEmpty()
+                        val rollingCount = resolveRollingCount(sectionData.rollingCount, images.size)
+                        val planImages = images.mapIndexed { index, data ->
+                            // Only a section with a rolling banner is numbered. The numbers run on
+                            // from the banner into the standalone cards after it.
+                            if (rollingCount > 0) {
+                                data.bannerIndex = index + 1
+                            }
+                            HomePlanImageData(data).also { planImageData ->
+                                planImageData.planId = sectionData.planId
+                                planImageData.planTitle = sectionData.title
+                            }
+                        }
+                        if (rollingCount > 0) {
+                            items.add(createRollingImageData(planImages.take(rollingCount)))
+                        }
+                        // Without a rolling banner this adds every image as its own card.
+                        items.addAll(planImages.drop(rollingCount))
                     }
                     // 2) displayGroups - groupType 별 분기하여 적절한 카드 데이터 생성
                     item.sectionData?.displayGroups?.let { displayGroups ->
@@ -480,15 +496,12 @@
                 HomeCode.COMPANY_PLAN, HomeCode.COMPANY_RANKING_PLAN -> {
                     item.sectionData?.let { sectionData ->
                         sectionData.images?.takeIf { it.isNotEmpty() }?.let { images ->
-                            val refRollingCount = sectionData.rollingCount?.takeIf { it > 0 } ?: 0
-                            // For example, rollingCount 2 with 5 images gives 2 rolling images,
-                            // while rollingCount 8 with 3 images is capped at 3.
-                            val rollingCount = minOf(refRollingCount, images.size)
+                            val rollingCount = resolveRollingCount(sectionData.rollingCount, images.size)
                             // sortNumber is shared by the rolling images and the standalone images
                             // after them, so bannerIndex runs on across both. For example, the
                             // rolling pair gets 1–2 and the rest start at 3.
                             var sortNumber = 1
-                            if (refRollingCount > 0 && rollingCount > 0) {
+                            if (rollingCount > 0) {
                                 // Rolling images are taken in order without a fullPath check,
                                 // unlike the standalone images below.
                                 val rollingImageList = images.take(rollingCount).map { sectionImageData ->
@@ -496,29 +509,11 @@
                                     HomePlanImageData(sectionImageData).also { planImageData ->
                                         planImageData.planId = sectionData.planId
                                         planImageData.planTitle = sectionData.title
-                                        // sectionType marks these as plan image cards, so they are told
-                                        // apart from the footer images below.
-                                        planImageData.sectionType = HomeCode.HOME_COMPANY_PLAN_IMAGE
-                                    }
-                                }.toMutableList()
-                                // 크기 정보가 있는 첫 이미지의 크기로 롤링 이미지 크기를 통일
-                                rollingImageList.firstOrNull { it.imageData.width > 0 && it.imageData.height > 0 }?.imageData?.let { it ->
-                                    rollingImageList.forEach { it2 ->
-                                        it2.imageData.width = it.width
-                                        // For example, if the sizes are 0x0, 750x400 and 600x300,
-                                        // all three become 750x400, including the reference image
-                                        // itself. If no image has a positive width and height, no
-                                        // size changes.
-                                        it2.imageData.height = it.height
                                     }
                                 }
                                 // The rolling images are added as a single carousel item, ahead of
                                 // the standalone images.
-                                items.add(
-                                    HomeCompanyPlanRollingImageData(
-                                        data = ArrayList(rollingImageList)
-                                    )
-                                )
+                                items.add(createRollingImageData(rollingImageList))
                             }
                             // Images past the rolling count become standalone cards. When
                             // rollingCount is 0, that means every image, numbered from 1. An image
@@ -651,4 +646,39 @@
         // code.
         return items
     }
+
+    /**
+     * Number of leading images that go into a section's rolling banner. A missing, zero or negative
+     * rollingCount means no banner, and the count never exceeds the images available. For example,
+     * rollingCount 2 with 5 images gives 2, while rollingCount 8 with 3 images is capped at 3.
+     */
+    private fun resolveRollingCount(rollingCount: Int?, imageCount: Int): Int {
+        return rollingCount?.coerceIn(0, imageCount) ?: 0
+    }
+
+    /**
+     * Wraps the given images in a single rolling banner item, in the order they are passed.
+     * The caller fills in the plan fields and the bannerIndex beforehand; the section type and the
+     * common image size are set here, on the passed objects themselves.
+     */
+    private fun createRollingImageData(rollingImages: List<HomePlanImageData>): HomeCompanyPlanRollingImageData {
+        // sectionType marks these as plan image cards, so they are told apart from the footer
+        // images of a company plan.
+        rollingImages.forEach { rollingImage ->
+            rollingImage.sectionType = HomeCode.HOME_COMPANY_PLAN_IMAGE
+        }
+        // 크기 정보가 있는 첫 이미지의 크기로 롤링 이미지 크기를 통일
+        // For example, if the sizes are 0x0, 750x400 and 600x300, all three become 750x400,
+        // including the reference image itself. If no image has a positive width and height, no
+        // size changes.
+        rollingImages.firstOrNull { it.imageData.width > 0 && it.imageData.height > 0 }?.imageData?.let { reference ->
+            rollingImages.forEach { rollingImage ->
+                rollingImage.imageData.width = reference.width
+                rollingImage.imageData.height = reference.height
+            }
+        }
+        return HomeCompanyPlanRollingImageData(
+            data = ArrayList(rollingImages)
+        )
+    }
 }
